The contact list adapter always tries to show contact photos and starts a loading thread for every uncached avatar it binds. Screens that do not want photos, such as probably the remote contact list, cannot turn this off. Add an option to show only the default avatar.

Today getView shows a photo for any row whose photo id and contact id are both nonzero. A cached bitmap is used directly. Otherwise the row gets contact_avatar and a new AvatarHandler and PhotoLoadThread start for that row. Nothing in the adapter lets its owner opt out. Both the local and the remote contact screens build the same ContactAdapter. For remote contacts, the ids probably do not refer to local photos, so each uncached row that scrolls into view starts a thread that does nothing useful.

I want a per-adapter switch that defaults to the current behaviour, so neither activity changes unless it asks to. It belongs in the adapter, not in the data. Clearing photo ids on the ContactInfo objects would work, but it would corrupt entities the caller still owns, because setContacts copies references and not objects. The switch is a boolean field that starts true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind at once. If the value does not change, it returns early and skips a pointless refresh. In getView the switch becomes the first part of the existing condition. When the switch is off, the existing else branch sets contact_avatar and no thread starts. I also update the comment above that condition so it stays true.

When the switch is off, cached thumbnails are skipped too. The option means "no avatars", not "no loading". A thread started before the switch is turned off can probably still deliver its bitmap through AvatarHandler, because that path only checks the view tag against the contact id. That is acceptable for a display preference, and the next rebind corrects the row.

Take a contact with photo id 5 and contact id 12 and no cached image. Under the present lines the row shows contact_avatar and a PhotoLoadThread starts. With the switch off, the row shows contact_avatar and no thread starts. If 12 is cached, the row shows the bitmap today but the default avatar with the switch off. A test should cover both cases, and should check that the default of true leaves today's result unchanged.

@@ -40,11 +40,24 @@
 	 * none exists yet.
 	 */
 	MemoryCache imageCache = CacheHolder.memoryCache;
+	/** Whether rows show contact photos. When false every row shows the default avatar. */
+	private boolean showAvatars = true;
 
 	public ContactAdapter(Context context) {
 		this.context = context;
 		if (imageCache == null)
 			imageCache = new MemoryCache();
+	}
+
+	/**
+	 * Turns avatar display on or off. When off, every row shows the default avatar and no photo
+	 * thread is started. Rows already on screen are refreshed at once.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars == showAvatars)
+			return;
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
 	}
 
 	/** 更新描述每个分区起始位置的数组 */
@@ -214,9 +227,10 @@
 			// The tag is set before the photo is chosen. A load still pending for the contact this
 			// view showed before will see a mismatch and be dropped.
 			photoView.setTag(contactId);
-			// Both the photo id and the contact id must be nonzero. Otherwise the row shows the
-			// default avatar and no thread starts.
-			if (pcid != 0 && contactId != 0) {
+			// Avatars must be enabled, and both the photo id and the contact id must be nonzero.
+			// Otherwise the row shows the default avatar, even if a photo is cached, and no
+			// thread starts.
+			if (showAvatars && pcid != 0 && contactId != 0) {
 				Bitmap thumb = imageCache.get(contactId + "");
 				if (thumb != null)
 					viewHolder.photoView.setImageBitmap(thumb);
